When a photo page in the viewer stays on its spinner, the device log says nothing about why. A failed photo fetch is dropped silently, a post without a photo looks the same as a slow one, and nothing shows whether the page was left before its picture arrived. Please make the page's loading traceable in the log: which photo, whether the page was recreated by the system, how far loading got, how long it took, and the cause when the fetch fails. What the user sees and how loading behaves should stay as they are.

The page has one job: get from a photo id to a bitmap on screen. That takes two asynchronous steps, a Parse fetch of the photo and then a BitmapLoader run on its original URL. The spinner goes away only in the last callback, right after setImage. If anything stops earlier, the user sees an endless spinner, and the present code leaves no trace of which step stopped.

The clearest gap is the fetch callback. It acts only when e is null and has no other branch, so a ParseException is received and then forgotten. Take a fetch that fails with code 100, Parse's connection failure. Today the callback returns and the log stays empty. With the new branch there is a warning with "Fetch failed with code 100", the milliseconds since the fetch started, the page description and the exception itself. Code 101, object not found, would read differently, and that is the distinction someone needs when deciding whether to look at the network or at the data.

The second silent case is a null photoId. The comment above that check says posts without a photo show only the spinner, so this is accepted behaviour and not an error, and I log it at info level. There is a less innocent variant, though: the post has a photo but the photo has no object id, so no id is there to read and the load is skipped although a photo exists. That one deserves a warning, because the data looks complete while the page can never load. I tell the two apart by asking the post for its photo in the else branch.

Each line needs enough context to be matched to a page, since a pager probably has several pages loading at once. I put that in one small helper, describePage, which gives the photo id from the arguments and either the kind or the fact that there is no post. For a fresh page with id abc the text is "photo=abc, kind=FEED_POST"; for one rebuilt by the system it is "photo=abc, recreated without post". The second form matters because a recreated page takes a different route, building the photo from its id alone, and a fault limited to that route would otherwise be hard to recognise.

For timing I take SystemClock.elapsedRealtime when the fetch is requested and keep it in a final local, not in a field. The view can be created more than once for the same fragment, and a field would let a late callback from an earlier view measure against the start of a later one. A local captured by the callback always belongs to its own load. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is set.

Success is logged in two stages. Once the fetch finishes, a debug line says the bitmap is being loaded; when the bitmap arrives, another gives its width and height and the total time. If the first appears and the second never does, the stop is in the bitmap step. Whether BitmapLoader calls back at all after a failed download still has to be checked, so I do not rely on it, and the last line that was written is itself the evidence.

A null bitmap needs care, because reading its width for the log would introduce a crash of my own. I test for null first and write an error line in that case, then pass the bitmap to ImageSource.bitmap just as the code does now. That call probably rejects null, and I leave that outcome alone: the aim here is to explain it, so the error line comes before the call and survives whatever follows.

The existing comment admits that the callback touches views without checking whether the fragment is still attached. I am tempted to return early there, but that changes loading behaviour and belongs to a separate decision. I log a warning when getActivity is null and carry on as today, and I reword the comment, since there is now a check of sorts and a reader could mistake it for a guard.

Leaving a page before its picture appears is ordinary swiping, yet in the log it should be distinguishable from a stuck load. For that I add a photoShown flag, cleared in onCreateView and set after the image is handed to the view, and an onDestroyView that writes an info line when the flag is still false. It stays quiet when there is no photo id, since that page has already been explained. If the bitmap comes in after the view is destroyed, its line simply follows the destroy line, and that order tells the story.

I considered listening to the image view's own load events as well. The set of methods on that listener depends on the library version, and the bitmap is already decoded when it gets here, so it would add risk for little information. Nothing changes for callers: PostPagerAdapter creates pages through newInstance and sets the click listener, and neither signature nor result is touched.

A test should pin down that a failed fetch writes a warning carrying the exception and leaves the spinner visible, that a post without a photo writes the info line and starts no fetch, and that a photo without an id gets the warning instead. It should also cover a null bitmap, where the error line must be present before any exception leaves the callback, and a view destroyed both before and after the image is set, with the early-exit line only in the first case.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     enum Kind {FEED_POST, POST}
 
+    private static final String TAG = "PhotoPostFragment";
+
+    // Whether the current view has been given its photo. Only used for logging.
+    private boolean photoShown;
     private SubsamplingScaleImageView imageView;
     private ProgressBar progressBar;
     private FeedPost post;
@@ -52,7 +58,10 @@
         // A recreated fragment has no post, so its photo comes back from the id kept in the
         // arguments. Posts without a photo show only the spinner.
         String photoId = getArguments().getString("photoId");
+        photoShown = false;
         if (photoId != null) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Fetching photo, " + describePage());
             Photo photo = post != null ? post.getPhoto() : ParseObject.createWithoutData(Photo.class, photoId);
             photo.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                 @Override
@@ -62,19 +71,39 @@
 
                 public void onPhotoLoaded(Photo photo, ParseException e) {
                     if (e == null) {
-                        // The callback touches views without checking that the fragment is still
-                        // attached. After the page is destroyed it updates detached views, or
-                        // getActivity may be null.
+                        Log.d(TAG, "Fetched after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, loading bitmap, " + describePage());
+                        if (getActivity() == null) {
+                            Log.w(TAG, "No activity left when the fetch finished, " + describePage());
+                        }
+                        // The check above only logs: the callback still touches views when the
+                        // fragment is no longer attached. After the page is destroyed it updates
+                        // detached views, or getActivity may be null.
                         new BitmapLoader(getActivity(), photo.getOriginalUrl(), new BitmapLoader.BitmapCallback() {
                             @Override
                             public void onLoaded(Bitmap bitmap) {
+                                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                if (bitmap == null) {
+                                    Log.e(TAG, "Got no bitmap after " + elapsed + " ms, " + describePage());
+                                } else {
+                                    Log.d(TAG, "Got " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                            + " bitmap after " + elapsed + " ms, " + describePage());
+                                }
                                 imageView.setImage(ImageSource.bitmap(bitmap));
+                                photoShown = true;
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Fetch failed with code " + e.getCode() + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describePage(), e);
                     }
                 }
             });
+        } else if (post != null && post.getPhoto() != null) {
+            Log.w(TAG, "Photo has no object id, nothing to load, " + describePage());
+        } else {
+            Log.i(TAG, "No photo, nothing to load, " + describePage());
         }
 
 
@@ -92,6 +121,15 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tells a page that was left early from one whose load got stuck.
+        if (!photoShown && getArguments().getString("photoId") != null) {
+            Log.i(TAG, "View destroyed before its photo was shown, " + describePage());
+        }
+        super.onDestroyView();
+    }
+
     public void setKind(Kind kind) {
         this.kind = kind;
     }
@@ -103,4 +141,13 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Identifies this page in log lines: the photo id from the arguments, and the kind or, for a
+     * fragment recreated by the system, the fact that it has no post.
+     */
+    private String describePage() {
+        String origin = post != null ? "kind=" + kind : "recreated without post";
+        return "photo=" + getArguments().getString("photoId") + ", " + origin;
+    }
 }
